The editor and apps tests leave several behaviours unchecked. The search tests show only that a bad pattern fails when the regex switch is on. Nothing shows that the same text is found literally with the switch off, or that a valid pattern selects the whole match. The size limit is checked only from above, so an off-by-one that also refuses a file of exactly the limit would go unnoticed. The uninstall test always picks Maps, and only Maps has its length checked, so a rule that ignores which row was chosen could still pass. These cases should be covered.

The present tests check one path through each editor feature and one path through the apps library. That is enough to catch a total breakage, but it leaves the boundaries and the choices untested. For a feature-level test class, those boundaries are where the meaningful mistakes sit.

Take search first. `regexSearchWithAnUnclosedGroupSaysWhy` writes "one (two)", types "(two" into `editTextInput`, switches `switchRegex` on and expects the toast "Unclosed group" with the text unchanged. Its own comment says a plain search would match, but nothing verifies that. If the app always compiled the input as a pattern, ignoring the switch, this test would still pass and plain searches for text with brackets would be broken. I want a companion case that uses the same file and the same input with the switch set to false. The selection should then run from 4 to 8, since "(" sits at index 4 of "one (two)" and "(two" is four characters long. I set the switch explicitly to false rather than relying on its default. That way the test says what it means even if the dialog later remembers the last choice.

The other half of regex search is the successful case. A pattern such as `\(t.o\)` against "one (two)" must match "(two)" at indices 4 to 9. That pins two things. First, regex mode really interprets the dot and the escapes. Second, the editor selects the full span of the match rather than, say, the length of the typed query. The query is seven characters and the match is five, so a selection end of 11 (4 plus 7) would expose that mistake immediately. The text must also stay "one (two)", as in the failing case.

Next is the size limit. `fileAboveTheLimitIsRefused` writes `BufferConfig.BUFFER_SIZE + 1` zero bytes and expects the refusal toast ending in ": 512 KB". That proves one byte over is refused. It says nothing about a file of exactly `BUFFER_SIZE` bytes. If the check in the app were written with `>=` instead of `>`, the existing test would keep passing while every file of exactly the limit was turned away. I add a test that writes exactly `BUFFER_SIZE` bytes and expects them to open.

For that file I fill the buffer with 'a' using `Arrays.fill`, which needs a `java.util.Arrays` import. One reason is that the bytes then decode to exactly one character each under UTF-8. The other is that the text stays ordinary rather than a run of NUL characters. The test then expects the current entry's view type to be `LibraryType.TEXT_EDITOR`. It also expects the `editText` length to equal `(int) BufferConfig.BUFFER_SIZE`, which catches both a refusal and a silent truncation at the limit.

I also assert that the latest toast is not the refusal text, built the same way the refusal test builds it. That needs a static import of `assertNotEquals`. The existing refusal test asserts the toast equals `string(R.string.file_exceeds_maximum_supported_size) + ": 512 KB"`. Reusing that exact expression keeps the two tests symmetric. If the app's message format changes, both tests move together.

To compare the two lines for a concrete input, take a file of exactly the limit. Under a correct `>` check, the refusal test still sees its toast for limit plus one. The new test sees the editor holding a text as long as the limit, and the latest toast differs from the refusal text. Under a wrong `>=` check, the refusal test still passes, but the new test fails on the length or on the toast. Only the pair of tests together locates the boundary.

On the apps side, `appsListShowsInstalledPackagesAndUninstalls` installs Notes and Maps with 2048-byte apk files. It checks the length only for the row named Maps, and checks for Notes only by name. I extend the loop so a row named Notes also has to report 2048. This is a sharpening, not a loosening. Every existing assertion stays, including the check on `maps` and the final `assertTrue` over the collected names.

The bigger gap there is that uninstall is only ever tried on Maps. The long-click is sent to the Maps row and the test expects `package:com.example.maps`. An implementation that always uninstalled the last row, or the last package installed, could satisfy that. I add a second test that installs the same two packages, long-clicks the Notes row instead, and expects an `ACTION_DELETE` intent with `package:com.example.notes`. The two tests together show the URI follows the long-clicked row. Installing the packages in the same order in both tests matters, because that makes "the last one installed" the wrong answer for the new test.

To find the Notes row I add a small private helper, `rowNamed`. It walks the list's adapter, casts each item to `BrowsableItem`, and returns the first index whose base name equals the given one, or -1. I considered reusing it in the existing apps test. But that loop also collects all names for the failure message and checks lengths as it goes, so folding it into the helper would lose information. I leave that loop as it is and use the helper only where a single index is all I need. The new test asserts the index is non-negative, with a message naming Notes, before long-clicking it, so a missing row fails with a clear reason rather than an index error inside the listener.

I keep the new apps test in the same shape as the existing one. It uses `start` with the `view-type` extra set to `LibraryType.APP` and finds the `ChooserView` through `find` on the decor view. It calls the long-click listener directly with a null view, then `settle`, then `tapMore` with `R.string.uninstall`, then `getNextStartedActivity` on main's shadow. This keeps the new case readable next to the old one and avoids inventing a different way of driving the list.

Edge cases I am aware of: a file of exactly the limit loaded into an `EditText` under Robolectric is large, but the refusal test already builds a buffer of the same order, so the cost stays reasonable. The regex tests rely on the dialog's switch id `switchRegex`, which the existing test already uses in the same way. All string ids I touch already appear in the file, so nothing here depends on resources the tests do not already resolve.

Finally, the class Javadoc lists what the editor tests cover. Once literal versus pattern search, the exact-limit case and the row-dependent uninstall are covered, that sentence would undersell the class. I update it to mention both search modes, the file right at the limit beside the one above it, and that uninstall goes to the long-clicked row. No production code changes. Every existing test keeps its assertions, and every new check stays inside the file's helpers and the libraries it already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvazo.fsexplorer.JobUi.find;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.browser.BrowsableItem;
@@ -62,7 +64,9 @@
 
 /**
  * The installed-apps library lists the packages on the device and uninstalls the chosen one.
- * The text editor opens, edits, undoes, finds, saves and saves as, in another encoding too.
+ * The text editor opens, edits, undoes, finds (as plain text or as a pattern), saves and saves as,
+ * in another encoding too; it opens a file right at the size limit and refuses one above it.
+ * Uninstalling goes to whichever package row was long-clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -173,6 +177,41 @@
         pressOk();
         // The toast carries the pattern error's text, and the editor text stays as it was.
         assertEquals("Unclosed group", ShadowToast.getTextOfLatestToast());
+        assertEquals("one (two)", editText.getText().toString());
+    }
+
+    @Test
+    public void plainSearchTakesTheSameTextLiterally() throws Exception {
+        File notes = new File(root, "notes.txt");
+        write(notes, "one (two)".getBytes("UTF-8"));
+        MainActivity main = openWithEditor(notes);
+        EditText editText = main.findViewById(R.id.editText);
+
+        tapMore(main, R.string.search);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput)).setText("(two");
+        // Set off explicitly, so the bracket is plain text and not the start of a group.
+        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switchRegex)).setChecked(false);
+        pressOk();
+        // "(" is at 4 and "(two" is four characters long.
+        assertEquals(4, editText.getSelectionStart());
+        assertEquals(8, editText.getSelectionEnd());
+        assertEquals("one (two)", editText.getText().toString());
+    }
+
+    @Test
+    public void regexSearchSelectsTheWholeMatch() throws Exception {
+        File notes = new File(root, "notes.txt");
+        write(notes, "one (two)".getBytes("UTF-8"));
+        MainActivity main = openWithEditor(notes);
+        EditText editText = main.findViewById(R.id.editText);
+
+        tapMore(main, R.string.search);
+        // Eight characters typed, but the match is the five characters "(two)".
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput)).setText("\\(t.o\\)");
+        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switchRegex)).setChecked(true);
+        pressOk();
+        assertEquals(4, editText.getSelectionStart());
+        assertEquals(9, editText.getSelectionEnd());
         assertEquals("one (two)", editText.getText().toString());
     }
 
@@ -243,6 +282,22 @@
         openWithEditor(big);
         // The toast gives the limit after the message text.
         assertEquals(string(R.string.file_exceeds_maximum_supported_size) + ": 512 KB",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileAtTheLimitOpens() throws Exception {
+        File edge = new File(root, "edge.txt");
+        // Exactly BufferConfig.BUFFER_SIZE bytes, all 'a', so each byte is one character in UTF-8.
+        byte[] bytes = new byte[(int) BufferConfig.BUFFER_SIZE];
+        Arrays.fill(bytes, (byte) 'a');
+        write(edge, bytes);
+        MainActivity main = openWithEditor(edge);
+        assertEquals(LibraryType.TEXT_EDITOR, main.getCurrentEntry().getViewType());
+        // The whole file is loaded, none of it cut off at the limit, and it is not refused.
+        EditText editText = main.findViewById(R.id.editText);
+        assertEquals((int) BufferConfig.BUFFER_SIZE, editText.getText().length());
+        assertNotEquals(string(R.string.file_exceeds_maximum_supported_size) + ": 512 KB",
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,6 +323,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The index of the first row whose base name is the given one, or -1 when no row has it. */
+    private static int rowNamed(AbsListView list, String baseName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (baseName.equals(((BrowsableItem) list.getAdapter().getItem(i)).getBaseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void appsListShowsInstalledPackagesAndUninstalls() throws Exception {
         install("com.example.notes", "Notes");
@@ -287,6 +352,9 @@
                 maps = i;
                 // The length is the apk file's 2048 bytes.
                 assertEquals(2048, item.getLength());
+            } else if ("Notes".equals(item.getBaseName())) {
+                // Every listed package reports its own apk's length, not only the Maps one.
+                assertEquals(2048, item.getLength());
             }
         }
         assertTrue(names.toString(), names.contains("Notes") && maps >= 0);
@@ -302,4 +370,23 @@
         // chosen package.
         assertEquals(Uri.parse("package:com.example.maps"), sent.getData());
     }
+
+    @Test
+    public void uninstallGoesToTheLongClickedPackage() throws Exception {
+        // Installed in the same order as above, so Maps is again the last one installed and a
+        // Notes URI can only come from the long-clicked row.
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN).putExtra("view-type", LibraryType.APP));
+        AbsListView list = ((ChooserView) find(main.getWindow().getDecorView(), v -> v instanceof ChooserView)).getCurrentAbsListView();
+        int notes = rowNamed(list, "Notes");
+        assertTrue("Notes row listed", notes >= 0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, notes, notes);
+        settle();
+        tapMore(main, R.string.uninstall);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, sent.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), sent.getData());
+    }
 }
